The intent that opens the web verification screen from the payment methods screen fills its extras in one run. Keys belonging to the general web page and to the verification step are interleaved, and the same two long key prefixes are spelled out again for every extra. A slip in one of them would silently lose a value. Set up each group of extras together, with each prefix written only once. Every key and value must stay exactly as it is.

The constructor stores its arguments and then puts nine extras, each under a key written out in full. Six lines of thought are needed to see that there are only two families of key: five begin with via.rider.activities.BaseWebViewActivity. and four begin with via.rider.activities.WebVerificationActivity. The families are also mixed. URL, title, view type and redirect URL come first, then the phone details and the broadcast flag, then the allowed JavaScript domains, which belong with the page, and finally the two analytics labels.

The real risk is in the repetition. The compiler has no opinion on whether a key is right, and an extra stored under a misspelled key raises nothing here; the receiving screen would simply find no value under the name it asks for. The existing comment warns that each literal must equal the key the receiver reads, yet the layout leaves nine chances to get the long prefix wrong. I want each prefix to exist once, as PAGE_KEY_PREFIX and VERIFICATION_KEY_PREFIX, and the puts to sit in two private methods, putPageExtras and putVerificationExtras, that the constructor calls in turn.

The keys suggest another route, which is to refer to constants on the receiving screens themselves. Those probably exist under the same EXTRA_ names, but their visibility and exact values still have to be checked, so I prefer not to depend on them. Nine full-key constants would name everything but would still repeat the prefixes nine times. Keeping the EXTRA_ names as literals at each put means a search for EXTRA_REDIRECT_URL, for instance, still lands here; only a search for the whole dotted key stops matching, and I accept that.

Two examples show that the result is the same. With a response whose getUrl() returns "page-a", the present code stores "page-a" under via.rider.activities.BaseWebViewActivity.EXTRA_URL_TO_LOAD. Afterwards PAGE_KEY_PREFIX joined with EXTRA_URL_TO_LOAD gives that identical string and holds the same value. For the screen source, the value is "add_pm" under via.rider.activities.WebVerificationActivity.EXTRA_MPARTICLE_SCREEN_SOURCE both before and after. The trailing dot belongs to the prefix, so no put has to remember it.

Ordering needs some care. The helpers read the fields response, type and enclosingActivity, so the calls have to stay below all the assignments in the constructor. Grouping also means getJavaScriptAllowedDomains() is now called before phoneDetailsOf rather than after the broadcast flag is put. Extras are looked up by key, so the receiver cannot tell, and plain getters should not care either. A null response still fails at response.getUrl(), and a null type still fails at type.getServerName(), the last thing evaluated. The constructor's parameters do not change, so EditPaymentMethodsActivity, which creates this intent and hands it to scheduleOnUIThread, needs no adjustment.

The comment about matching the receiver's keys has to move to the prefixes and speak of the joined text, because the keys are no longer single literals. A test should build the intent from a response with distinct values and read back all nine extras using fully written keys, not the new constants, so that a mistake in a prefix cannot hide on both sides. It should also check that the broadcast flag is true and that the domain list comes back as a string list with its contents intact.

@@ -17,6 +17,11 @@
  */
 class EditPaymentMethodsActivityClosure4 extends Intent
 {
+    // Every extra key is one of these prefixes followed by the name of the extra. The joined text
+    // must equal the key the receiving screen reads.
+    private static final String PAGE_KEY_PREFIX         = "via.rider.activities.BaseWebViewActivity.";
+    private static final String VERIFICATION_KEY_PREFIX = "via.rider.activities.WebVerificationActivity.";
+
     final           EditPaymentMethodsActivity enclosingActivity;
     final           WebVerificationResponse    response;
     final           PaymentMethodType          type;
@@ -34,20 +39,32 @@
         this.response = response;
         this.type = type;
 
-        // Each key is a full string literal and must equal the key the receiving screen reads.
-        putExtra("via.rider.activities.BaseWebViewActivity.EXTRA_URL_TO_LOAD", response.getUrl());
-        putExtra("via.rider.activities.BaseWebViewActivity.EXTRA_ACTIVITY_TITLE", response.getTitle());
-        putExtra("via.rider.activities.BaseWebViewActivity.EXTRA_WEBVIEW_TYPE", response.getWebViewType());
-        putExtra("via.rider.activities.BaseWebViewActivity.EXTRA_REDIRECT_URL", response.getSuccessRedirectUrl());
-        putExtra("via.rider.activities.WebVerificationActivity.EXTRA_PHONE_DETAILS",
+        // Both read the fields, so they must follow the assignments above.
+        putPageExtras();
+        putVerificationExtras();
+    }
+
+    // What the general web page needs, all taken from the server response.
+    private void putPageExtras()
+    {
+        putExtra(PAGE_KEY_PREFIX + "EXTRA_URL_TO_LOAD", response.getUrl());
+        putExtra(PAGE_KEY_PREFIX + "EXTRA_ACTIVITY_TITLE", response.getTitle());
+        putExtra(PAGE_KEY_PREFIX + "EXTRA_WEBVIEW_TYPE", response.getWebViewType());
+        putExtra(PAGE_KEY_PREFIX + "EXTRA_REDIRECT_URL", response.getSuccessRedirectUrl());
+        putStringArrayListExtra(PAGE_KEY_PREFIX + "EXTRA_JAVASCRIPT_ALLOWED_DOMAINS",
+            response.getJavaScriptAllowedDomains());
+    }
+
+    // What only the verification step needs.
+    private void putVerificationExtras()
+    {
+        putExtra(VERIFICATION_KEY_PREFIX + "EXTRA_PHONE_DETAILS",
             EditPaymentMethodsActivity.phoneDetailsOf(enclosingActivity));
         // Always true here, asking the verification screen to broadcast its outcome.
-        putExtra("via.rider.activities.WebVerificationActivity.EXTRA_BROADCAST_RESULTS", true);
-        putStringArrayListExtra("via.rider.activities.BaseWebViewActivity.EXTRA_JAVASCRIPT_ALLOWED_DOMAINS",
-            response.getJavaScriptAllowedDomains());
+        putExtra(VERIFICATION_KEY_PREFIX + "EXTRA_BROADCAST_RESULTS", true);
         // Analytics labels: the fixed screen source add_pm and the payment method type's server
         // name, so type must not be null.
-        putExtra("via.rider.activities.WebVerificationActivity.EXTRA_MPARTICLE_SCREEN_SOURCE", "add_pm");
-        putExtra("via.rider.activities.WebVerificationActivity.EXTRA_MPARTICLE_PM_TYPE", type.getServerName());
+        putExtra(VERIFICATION_KEY_PREFIX + "EXTRA_MPARTICLE_SCREEN_SOURCE", "add_pm");
+        putExtra(VERIFICATION_KEY_PREFIX + "EXTRA_MPARTICLE_PM_TYPE", type.getServerName());
     }
 }
